Failed voice-message downloads share one retry budget for the whole app session. The first three failures of any messages are retried. After that, every later failure is dropped at once, even for a message that has never been retried. One bad file can use up the retries for everything that comes after it. Retries should be counted for each message separately. The number of retries should also be adjustable, with today's limit of three as the default, so a flaky connection does not quietly leave voice messages undownloaded.

Today the failure handling rests on one static counter, errorNum. It starts at 0, is incremented in every onFailure and is never reset anywhere. The check is errorNum <= 3, so only the first three failures since the class was loaded put their message back on the queue. Every later failure drops the message regardless of which message it is or how often that message itself has failed. The existing comment says as much: the three retries are shared by all messages.

Here is an example. Message A points to a broken URL and fails four times in a row. The counter goes 1, 2 and 3, and each time A is re-queued. On the fourth failure the counter reaches 4 and A is dropped. Later message B fails once on a brief network drop. The counter becomes 5, 5 <= 3 is false, and B is dropped without a single retry. With per-message counting, B's count becomes 1, which is within the default limit of 3, so B goes back to the end of the queue. A is still dropped on its fourth failure, as it is now.

I want a failure count keyed by message and a limit that can be changed. The count lives in a static HashMap keyed by the message id. The limit is a static int that defaults to 3, with a public constant so callers can refer to the default. For the key I use String.valueOf(donwLoading.MessageId). The code compares MessageId with equals, and String.valueOf works whatever the field's type is. The map stays static like the rest of this class's state. It is not cleared in the public constructor, and that matches how the counter behaves today. startUnLoadVoice replaces the queue wholesale from the DAO but leaves the map alone. A message that is re-queued and then re-read from the database therefore probably keeps its count.

I considered simply resetting errorNum whenever a download succeeds. That stops the budget from being used up for good, but it still lets one bad message consume the retries of its neighbours within a streak of failures. It also offers no way to tune the limit. A per-message count is what the retry rule actually means.

The map has to be cleaned up so it does not grow without bound and so stale counts do not linger. In onSuccess, the entry for the finished message is removed right after updateVoiceMsgStatus, while donwLoading still holds it. In onFailure, when a message goes past the limit, its entry is removed at the same moment the message is dropped. If the database still lists that message as undownloaded, a later run of startUnLoadVoice can pick it up and give it a fresh set of retries. That is no worse than today, where the message simply sits in the database.

The limit is set through a static setter and read back through a getter. Negative values are clamped to 0, and 0 means a message is dropped on its first failure. The comparison stays inclusive, failures <= maxRetry, so the default of 3 gives the same pattern per message that the old counter gave globally: failures 1 to 3 re-queue and the fourth drops. The existing caller only uses getInstance, so it compiles and behaves as before apart from the intended per-message budget. One small difference is that a failure arriving with no current message no longer counts toward anything. Before, such a failure bumped errorNum and silently shrank everyone's budget.

The comments in onFailure and the field comment have to change, because they describe the shared counter. The trace comment keeps the same numbers but now speaks of one message's failures. errorNum itself disappears. It is private, so no other file can depend on it. HashMap needs its import.

A test should pin down three things. Four failures of one message followed by one failure of another re-queues the second message. A success clears that message's count, so later failures start from 1 again. With the limit set to 0, the first failure drops the message and the next queued download starts.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownloadManager {
 
@@ -37,7 +38,16 @@
      */
     private static ChatMessageDomain donwLoading;
     private static ArrayList<ChatMessageDomain> unLoadVoice;
-    private static int errorNum = 0;
+    /**
+     * Default number of times a failed voice download is re-queued before it is dropped.
+     */
+    public static final int DEFAULT_MAX_RETRY = 3;
+    private static int maxRetry = DEFAULT_MAX_RETRY;
+    /**
+     * Failures counted per MessageId, so one broken file no longer uses up the retries of the
+     * others. An entry is cleared when its message downloads or is dropped.
+     */
+    private static HashMap<String, Integer> errorNums = new HashMap<String, Integer>();
 
     /**
      * Public, and it writes static fields, so each direct construction swaps in a new empty queue
@@ -53,6 +63,18 @@
             instance = new DownloadManager(ct);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times each failed voice download is re-queued before it is dropped from the
+     * current run. Negative values are treated as 0, which drops a message on its first failure.
+     */
+    public static void setMaxRetry(int maxRetry) {
+        DownloadManager.maxRetry = maxRetry < 0 ? 0 : maxRetry;
+    }
+
+    public static int getMaxRetry() {
+        return maxRetry;
     }
 
     protected static void startUnLoadVoice() {
@@ -122,6 +144,7 @@
                             e.printStackTrace();
                         }
                         CommDBDAO.getInstance().updateVoiceMsgStatus(donwLoading);
+                        errorNums.remove(String.valueOf(donwLoading.MessageId));
                         // Clearing the busy flag before chaining lets startUnLoadVoice start the
                         // chain again once the queue is empty.
                         donwLoading = null;
@@ -138,17 +161,22 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // Static and never reset, so three retries are shared by all messages. A retry
-                    // goes to the queue's end; past the limit the message is dropped from this run
-                    // and the next queued download starts.
-                    errorNum++;
+                    // Failures are counted per message. A retry goes to the queue's end; once a
+                    // message has failed more than maxRetry times it is dropped from this run, its
+                    // count is cleared, and the next queued download starts.
                     // When no current message is set, nothing further starts, so the chain stops
                     // here.
                     if (donwLoading != null) {
-                        // Trace: failures 1 to 3 re-queue their message; from the fourth on, each
-                        // failed message is dropped.
-                        if (errorNum <= 3) {
+                        String key = String.valueOf(donwLoading.MessageId);
+                        Integer count = errorNums.get(key);
+                        int failures = (count == null ? 0 : count) + 1;
+                        // Trace with the default of 3: failures 1 to 3 of a message re-queue it;
+                        // its fourth failure drops it.
+                        if (failures <= maxRetry) {
+                            errorNums.put(key, failures);
                             unLoadVoice.add(donwLoading);
+                        } else {
+                            errorNums.remove(key);
                         }
                         donwLoading = null;
                         startDownLoading();
